The native ad request path is fragile. If reading the user agent fails (for example, when no WebView can be created), the exception is swallowed and the request is silently dropped. The caller's listener is then never called. On older releases the throwaway WebView used for this is also never released.

The query text itself is written out twice, nearly identically, and the analytics request hand-builds its own variant. This makes the fixed parameter set hard to keep consistent.

Ad requests should go out whenever the device details can be gathered, even if the user agent has to come from a fallback. The query sent to the server must stay byte for byte the same.

Today requestNativeAd does three jobs inside a single try block whose catch is empty. It picks an ad_form string from adType, looks up the user agent, concatenates a long query string, and then hands it to NetworkKit on a new thread. The comment in that method already admits the consequence: if anything throws, the listener is never called. The part most likely to throw is the user agent lookup. WebSettings.getDefaultUserAgent can fail when the WebView package is missing or being updated. On API 16 and below, new WebView(context) fails off the main thread. Either way a request that only needed a string for one parameter is dropped entirely.

The old-release branch has a second problem. It creates a WebView only to read getUserAgentString, and then lets it go without calling destroy. A WebView holds native resources, so creating one per ad request and abandoning it is wasteful on exactly the devices least able to afford it.

The query string is written twice, once for adType 3 and once for everything else. The two copies differ only by banner_ads_count=3 before update_version. The comment above them says this, but nothing enforces it. A future change to one literal and not the other would quietly send different parameters for banner lists. The fixed values are buried in the literals: 1.0.0, gid, Android, s2s, 3.2.1, json and 1.0.4. requestAnalytics builds its own package, link_url, uuid string the same hand-written way, and both methods end with the same log, construct and start sequence.

The server reads this query, so the first constraint is that every parameter name, value, order and encoding stays exactly as it is now. I am not encoding anything that is not encoded today. sCode, version, package and uuid go in raw. link_url in the analytics request also stays raw, even though that looks tempting to change, because the server may well be undoing whatever encoding callers already apply.

I want the user agent lookup in its own helper that never throws and never returns null. It tries the same two sources as now: the default user agent above API 16, and a temporary WebView otherwise, which is now destroyed in a finally block. Any exception is caught and printed in the file's usual printStackTrace style. If no value was obtained, it falls back to the http.agent system property, and to "" if that is unset too. I treat an empty lookup result the same as a failure, since an empty user agent is not useful to the ad server and the system property is a better answer. That is the one case where the sent value can differ from today: previously an empty agent went out as an empty user_agent. The helper needs @SuppressLint("NewApi") for getDefaultUserAgent, as requestNativeAd has now.

For the query I use an ordered map of names to values and a small join that writes name=value pairs separated by &. A LinkedHashMap keeps insertion order, which is what keeps the output identical. One builder method fills it in the existing order: api_version, ad_form, scode, scode_type, platform, version, sdk_type, sdk_version, content_type, user_agent, package, uuid, then banner_ads_count only when adType is 3, then update_version. The fixed values move into private constants at the top of the class, with a comment that the server reads them. The magic adType numbers 1, 2 and 3 become private constants as well.

I considered keeping plain string concatenation and collapsing the two branches into one with a conditional middle piece. That would remove the duplication, but the analytics request would still hand-roll its own string, and there would be nothing shared to reuse. The map and join approach serves both requests. It also makes the parameter list read like a list, which is what it is. Everything new stays private, so no public signature changes and requestAd is untouched.

Null handling needs care to stay identical. Today a null sCode concatenates to the text "null". StringBuilder.append with a null String also appends "null", so the join reproduces that. The user agent was encoded with the one-argument URLEncoder.encode, which uses the platform default charset, and that is UTF-8 on Android. I switch to the two-argument form with "UTF-8" and fall back to the deprecated call only if the charset is reported unsupported, so the encoded text is the same. Since the agent helper never returns null, the encoder cannot hit a null anymore.

The ad_form mapping moves into its own small method with the same rules: 1 gives nativead, 2 gives ext_interstitial, anything else including 3 gives banner. requestNativeAd's comment about the mapping is replaced by a shorter one pointing there. The comment before dispatch, which claimed any failure above means the listener is never called, becomes false for the user agent case, so I rewrite it to say that only the remaining failures still end in the empty catch.

Dispatch becomes one private method that logs url plus query through LogKit.i, builds NetworkKit with false, the base URL, the query and the listener, and starts a new Thread. That is exactly the sequence both request methods use now, so logging and threading do not change. requestAnalytics keeps no try block, as before.

Here is a first example, for adType 3, sCode "abc", release "9", an agent of "Mozilla/5.0 (Linux)", package "com.x" and uuid "U". The present lines produce "api_version=1.0.0&ad_form=banner&scode=abc&scode_type=gid&platform=Android&version=9&sdk_type=s2s&sdk_version=3.2.1&content_type=json&user_agent=Mozilla%2F5.0+%28Linux%29&package=com.x&uuid=U&banner_ads_count=3&update_version=1.0.4". The new lines produce the identical string: the map is filled in that order, the agent is encoded the same way, and the banner count is inserted just before update_version. For adType 1 both versions give ad_form=nativead and omit banner_ads_count.

Here is a second example, where getDefaultUserAgent throws. Under the present lines the exception lands in the empty catch, nothing is logged, no thread starts, and the listener waits forever. Under the new lines the exception is printed, the agent becomes whatever http.agent holds, or "" if unset, and the request goes out with the same parameters as any other.

For requestAnalytics with package "com.x", link "abc" and uuid "U", both versions give "package=com.x&link_url=abc&uuid=U". The existing example comment stays true, and I add a note that link_url is passed as given.

The class header describes the request helpers. It stays accurate, but I add a sentence saying a missing user agent falls back rather than stopping the request, because that is the visible behaviour change. New imports are UnsupportedEncodingException, LinkedHashMap and Map. List is still needed by the other methods.

A test should pin the exact query text for adType 1, 2, 3 and an unknown value against the strings the present code builds, including a null sCode producing "scode=null". It should check that banner_ads_count appears only for 3 and sits right before update_version, and that requestAnalytics leaves a link containing & or spaces untouched. With a Robolectric-style shadow that makes getDefaultUserAgent throw, it should assert that NetworkKit is still started, and that user_agent carries the encoded http.agent value.

@@ -3,7 +3,8 @@
  * named by NativeAdConfig. The request helpers build a query string from device and package
  * details and hand it, with a base URL, to NetworkKit on a new thread, and the reply reaches the
  * given NetworkCallback. The device id that goes into each query is the package's first install
- * time joined to the build serial.
+ * time joined to the build serial. If the user agent cannot be read, a fallback value is sent so
+ * the request still goes out.
  */
 package com.prileria.in.sdk.kits;
 
@@ -32,10 +33,28 @@
 import com.prileria.in.sdk.config.NativeAdConfig;
 import com.prileria.in.sdk.interfaces.NetworkCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CToolKit {
+
+	// Fixed values sent with every ad request. The server reads these, so they must not change.
+	private static final String AD_API_VERSION = "1.0.0";
+	private static final String AD_SCODE_TYPE = "gid";
+	private static final String AD_PLATFORM = "Android";
+	private static final String AD_SDK_TYPE = "s2s";
+	private static final String AD_SDK_VERSION = "3.2.1";
+	private static final String AD_CONTENT_TYPE = "json";
+	private static final String AD_UPDATE_VERSION = "1.0.4";
+	private static final String AD_BANNER_COUNT = "3";
+
+	// adType values understood by requestNativeAd
+	private static final int AD_TYPE_NATIVE = 1;
+	private static final int AD_TYPE_INTERSTITIAL = 2;
+	private static final int AD_TYPE_BANNER_LIST = 3;
 
 	/**
 	 * Returns "" when the key is absent, so callers cannot tell a missing value from an empty one.
@@ -227,62 +246,23 @@
 
 	@SuppressLint("NewApi")
 	public static void requestNativeAd(final Context context, int adType, final String url, String sCode, final NetworkCallback listener) {
-		// adType 1 maps to nativead and 2 to ext_interstitial; any other value, including 3, stays
-		// banner.
-		String adForm = "banner";
-
-		if (adType == 1) {
-			adForm = "nativead";
-
-		} else if (adType == 2) {
-
-			adForm = "ext_interstitial";
-		}
+		// The ad_form value comes from adFormFor; adType 3 also asks for a banner count.
+		String adForm = adFormFor(adType);
 
 		try {
 
 			// android version, userAgent , ad_form
 			String version = android.os.Build.VERSION.RELEASE;
-			String agent = "";
-
-			// agent
-			if (android.os.Build.VERSION.SDK_INT > 16) {
-				agent = WebSettings.getDefaultUserAgent(context);
-
-			} else {
-
-				WebView wv = new WebView(context);
-
-				WebSettings ws = wv.getSettings();
-
-				agent = ws.getUserAgentString();
-
-			}
-
-			String onlyUUSD = getUUID(context);
-			final String locationUrl;
-
-			// Only adType 3 adds banner_ads_count=3; both branches otherwise build the same query,
-			// with the user agent URL-encoded.
-			if (adType == 3) {
-				locationUrl = "api_version=1.0.0&ad_form=" + adForm
-						+ "&scode=" + sCode + "&scode_type=gid" + "&platform=Android" + "&version=" + version + "&sdk_type=s2s&sdk_version=3.2.1" + "&content_type=json"
-						+ "&user_agent=" + URLEncoder.encode(agent) + "&package=" + context.getPackageName() + "&uuid=" + onlyUUSD + "&banner_ads_count=3&update_version=1.0.4";
-			} else {
-				locationUrl = "api_version=1.0.0&ad_form=" + adForm
-						+ "&scode=" + sCode + "&scode_type=gid" + "&platform=Android" + "&version=" + version + "&sdk_type=s2s&sdk_version=3.2.1" + "&content_type=json"
-						+ "&user_agent=" + URLEncoder.encode(agent) + "&package=" + context.getPackageName() + "&uuid=" + onlyUUSD + "&update_version=1.0.4";
-			}
-			
-			
-			LogKit.i(url + locationUrl);
-
-			// The base URL and query go in separately. If anything above throws, the empty catch
-			// means the listener is never called.
-			NetworkKit socketConnector = new NetworkKit(false, url, locationUrl, listener);
-
-			Thread thread = new Thread(socketConnector);
-			thread.start();
+
+			// A failing user agent lookup falls back instead of dropping the request.
+			String agent = resolveUserAgent(context);
+
+			// Only adType 3 adds banner_ads_count=3; the user agent is URL-encoded.
+			Map<String, String> params = buildAdParams(context, adType, adForm, sCode, version, agent);
+
+			// The base URL and query go in separately. A failing user agent lookup no longer ends
+			// here; if anything else above throws, the empty catch means the listener is never called.
+			dispatchRequest(url, joinQuery(params), listener);
 
 		} catch (Exception e) {
 		}
@@ -291,15 +271,14 @@
 
 	public static void requestAnalytics(Context context, String url, String locationUrl, NetworkCallback listener) {
 
-		String onlyUUSD = getUUID(context);
-
 		// Example: package "com.x" and link "abc" give "package=com.x&link_url=abc&uuid=<id>".
-		locationUrl = "package=" + context.getPackageName() + "&link_url=" + locationUrl + "&uuid=" + onlyUUSD;
-		LogKit.i(url + locationUrl);
-		NetworkKit socketConnector = new NetworkKit(false, url, locationUrl, listener);
-
-		Thread thread = new Thread(socketConnector);
-		thread.start();
+		// link_url goes in as given, without encoding.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("package", context.getPackageName());
+		params.put("link_url", locationUrl);
+		params.put("uuid", getUUID(context));
+
+		dispatchRequest(url, joinQuery(params), listener);
 
 	}
 	
@@ -326,4 +305,114 @@
 		
 		return isInBackground;
 	}
+
+	/**
+	 * Maps an adType to the ad_form value sent to the server. 1 is nativead, 2 is
+	 * ext_interstitial, and every other value, including 3, is banner.
+	 */
+	private static String adFormFor(int adType) {
+		if (adType == AD_TYPE_NATIVE) {
+			return "nativead";
+		}
+		if (adType == AD_TYPE_INTERSTITIAL) {
+			return "ext_interstitial";
+		}
+		return "banner";
+	}
+
+	/**
+	 * Looks up the user agent for an ad request. The WebView default is used above API 16 and a
+	 * temporary WebView, destroyed afterwards, on older releases. If that throws or gives nothing,
+	 * the http.agent system property is used, then "". The result is never null.
+	 */
+	@SuppressLint("NewApi")
+	private static String resolveUserAgent(Context context) {
+		String agent = null;
+
+		try {
+			if (android.os.Build.VERSION.SDK_INT > 16) {
+				agent = WebSettings.getDefaultUserAgent(context);
+
+			} else {
+
+				WebView wv = new WebView(context);
+				try {
+					WebSettings ws = wv.getSettings();
+					agent = ws.getUserAgentString();
+				} finally {
+					wv.destroy();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (agent == null || agent.length() == 0) {
+			agent = System.getProperty("http.agent");
+		}
+		return agent == null ? "" : agent;
+	}
+
+	/**
+	 * Builds the ordered parameters of an ad request. Names, values and order are the ones the
+	 * server already expects; only adType 3 adds banner_ads_count, just before update_version.
+	 * Only the user agent is URL-encoded.
+	 */
+	private static Map<String, String> buildAdParams(Context context, int adType, String adForm, String sCode, String version, String agent) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("api_version", AD_API_VERSION);
+		params.put("ad_form", adForm);
+		params.put("scode", sCode);
+		params.put("scode_type", AD_SCODE_TYPE);
+		params.put("platform", AD_PLATFORM);
+		params.put("version", version);
+		params.put("sdk_type", AD_SDK_TYPE);
+		params.put("sdk_version", AD_SDK_VERSION);
+		params.put("content_type", AD_CONTENT_TYPE);
+		params.put("user_agent", encodeValue(agent));
+		params.put("package", context.getPackageName());
+		params.put("uuid", getUUID(context));
+		if (adType == AD_TYPE_BANNER_LIST) {
+			params.put("banner_ads_count", AD_BANNER_COUNT);
+		}
+		params.put("update_version", AD_UPDATE_VERSION);
+		return params;
+	}
+
+	/**
+	 * Joins parameters in map order as name=value pairs separated by '&'. Values are written as
+	 * they are, and a null value is written as "null".
+	 */
+	private static String joinQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8, the default charset on Android.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
+	 * Logs the full request and hands the base URL and query to NetworkKit on a new thread.
+	 */
+	private static void dispatchRequest(String url, String query, NetworkCallback listener) {
+		LogKit.i(url + query);
+		NetworkKit socketConnector = new NetworkKit(false, url, query, listener);
+
+		Thread thread = new Thread(socketConnector);
+		thread.start();
+	}
 }
